The super-winner test can pass when the game goes wrong. If the server names a winner who never joined, both Lina and Omar are merely expected to have lost their stake, so the missing pot goes unnoticed. The test also never establishes that the panel shows no result before Lina starts the game. The test should fail clearly in both cases, while still accepting either of the two players as a legitimate winner.

The end of this test reads winnerId from the server's game record and builds the expected balances from it. Each balance is the starting gold minus 1000, plus 2000 if that player's id equals winnerId. The two conditions are independent, and nothing says that one of them has to be true. The test takes whatever id the server supplies and adapts its expectations to it, which is where the weakness comes from.

Suppose Lina starts with 5000 and Omar with 3000. If winnerId is 1002, the present lines expect 4000 for each, which is right. If winnerId is 1003, both additions are 0 and the lines expect 4000 for Lina and 2000 for Omar. That is exactly what is left when the pot goes to someone outside the game, so the balance checks accept it. The wait does not help, because it looks for the nickname of that same id. An id with no seeded user would probably fail on the nickname lookup instead, with a less useful explanation.

The draw may fall on either player, so I can't pin the winner to one id without depending on how the server chooses. What I can state is that the winner is 1001 or 1002, and I check that straight after reading the id, before anything is derived from it. With 1003 the test then stops with "winner 1003 is not a player of the game". With 1002 it goes on as before.

Once the winner is known to be one of the two, the balances can be stated as a transfer: the winner ends 1000 above the starting gold and the loser 1000 below. For the example with Omar winning, that gives 4000 and 4000, the same figures as the present arithmetic, and for Lina winning it gives 6000 and 2000, again the same. I prefer a small helper taking winner and loser to two sums with a conditional in each, because it always demands one gain and one loss, and its messages say which side is wrong. The expected name can come from the same user object whose gold is checked, so the name and the money refer to one player.

The other gap is in what the wait proves. It asks for the result view to be shown with the winner's name, but only after the start request, so a result view that was already up beforehand would satisfy half of that condition from the outset. I check that the view is not shown just before Lina starts the game. The existing isShown helper treats an absent view as not shown, so this works whether the view is hidden or not yet laid out. It rests on the panel keeping its result hidden during the joining phase, which is probably so and is worth confirming when the test is run.

Every existing expectation stays in force: the pot text of 2000, Omar's charge on joining, the result view with the winner's name, and both final balances. I leave the moment of Lina's own charge alone, because the balances only establish that she has paid by the end, and whether opening the game charges her at once still has to be checked. To see that the stricter test bites, it is enough to have the stub name an outsider temporarily and confirm that the membership check is what fails.

@@ -1,6 +1,8 @@
 package com.fenmelor.roomplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -34,13 +36,31 @@
         assertEquals("2000", program.text(room, R.id.tv_winner_coins_count));
         assertEquals(omarGold - 1000, omar.gold);
 
+        assertFalse("a result is on the panel before the start",
+                isShown(room, R.id.cl_winner_result_view));
         asUser(1001, "start_new_super_winner", "roomId=2001&superWinnerId=1");
         long winnerId = server.state().winnerGames.get(1L).get("winnerId").getAsLong();
-        String winner = seededUser(winnerId).nickName;
+        assertTrue("winner " + winnerId + " is not a player of the game",
+                winnerId == 1001 || winnerId == 1002);
+        boolean linaWon = winnerId == 1001;
+        String winner = (linaWon ? lina : omar).nickName;
         program.waitFor("the winner on the panel", () -> isShown(room, R.id.cl_winner_result_view)
                 && winner.equals(shown(room, R.id.tv_winner_user_name)));
-        assertEquals(linaGold - 1000 + (winnerId == 1001 ? 2000 : 0), lina.gold);
-        assertEquals(omarGold - 1000 + (winnerId == 1002 ? 2000 : 0), omar.gold);
+        if (linaWon) {
+            assertPotPaid(lina, linaGold, omar, omarGold);
+        } else {
+            assertPotPaid(omar, omarGold, lina, linaGold);
+        }
+    }
+
+    /**
+     * Both players staked 1000 and the winner got the pot of 2000, so the game only moves gold
+     * between the two: the winner is up by the loser's stake, the loser is down by his own.
+     */
+    private static void assertPotPaid(StubState.User winner, long winnerGoldBefore,
+            StubState.User loser, long loserGoldBefore) {
+        assertEquals("the winner's gold", winnerGoldBefore + 1000, winner.gold);
+        assertEquals("the loser's gold", loserGoldBefore - 1000, loser.gold);
     }
 
     /** The panel's views are not there until the panel is laid out. */
